MeasurementProperty takes its label and icon from XML attributes only. Once the row is inflated, a screen cannot rename it, swap its icon, or show or drop either one. A row whose meaning depends on the current selection therefore has to be duplicated in the layout. Let callers replace or clear the label and the icon of an existing row in code. Runtime labels should look the same as labels from XML, and an icon set after the theme has been applied should still take the theme's colour. Rows configured purely in XML must look as they do today.

The label and icon are decided once, in the init block. It reads both attributes from the typed array into local variables, writes them into the bound views, and hides whichever view has no attribute. Nothing keeps those rules available afterwards. The binding is private, and the only child that the class exposes next to it is field, so code holding a MeasurementProperty has no route to the label text or the icon image.

That is limiting for a row that displays a measurement. The same field could sensibly stand for a width in one situation and a radius in another, and today that takes two rows in the layout with one of them hidden. The popup binding already passes around separate MeasurementProperty instances such as offsetX and offsetY, so adding near-duplicates is possible. However, each duplicate needs its own values, theme and visibility kept in step.

The smallest useful addition is a pair of methods, setLabel and setIcon, which matches the way the class already takes its value and colours. I could make binding.label and binding.icon public instead, but then every caller would have to remember the appended colon and the hiding rule. I could also use Kotlin properties with custom setters. Those would add getters that nobody needs yet, and the surrounding API consists of setter functions, so plain functions fit better.

The init block should go through the same two methods rather than keep its own copy of the logic. It then passes the result of getString straight to setLabel and the result of getResourceId, with its default of 0, straight to setIcon. This way the XML path and the runtime path cannot drift apart, and the formatting rule lives in one place. The typed array is still recycled after both reads, as before.

There is one real difference between running at construction and running later. The present code only ever hides a view, because each view is configured exactly once. A runtime setter must also bring the view back, so both methods have to make the view visible when there is something to show. For an XML row with a label, this means visible(true) is now called on a label that nothing has hidden. That is probably a no-op, since the row relies on the layout's default visibility today, but the layout's initial state is worth a quick check.

Take a row inflated with the label "Width" and no icon. At present it shows "Width:", the icon view is hidden because iconResId is 0, and it stays that way for the life of the view. Under the new code the same inflation gives the same result: setLabel("Width") writes "Width:" and setIcon(0) hides the icon. A later setLabel("Radius") turns the text into "Radius:", and setLabel(null) hides the label. Calling setLabel("Width") after that shows "Width:" again.

The icon has a complication that the label lacks. setThemeColors tints the icon with subduedTextColor at the moment it is called, and MeasurementsPopupView does call it on its MeasurementProperty views. If setTintColor acts on the current drawable rather than on the image view, a drawable installed later would appear in its own untinted colour. I do not want correctness to depend on how that extension is written, so the row should remember the last TintColors and apply the tint again after setting a new image. The label needs nothing similar, because setTextColor belongs to the text view and survives a change of text.

The remembered colours go into a nullable appliedColors property, which is null until the first setThemeColors call. It has to be declared above the init block, because init now calls setIcon, and Kotlin runs property initialisers and init blocks in textual order. During construction it is null, so no tint is applied, which matches the present init code. I store the whole TintColors object rather than the single colour, so setIcon reads the same subduedTextColor that setThemeColors does.

A few edges deserve a decision. An empty label is not null, so it still shows a bare colon, exactly as an empty XML attribute does now; changing that would alter existing rows. Resource id 0 keeps its meaning of no icon, so it doubles as the way to clear one. Hiding a view leaves its old text or image in place, which is harmless because the next non-empty call overwrites it before showing the view. Neither method touches the visibility of the row itself, which setValue continues to control. The comment at the top of the file says that the label and icon come from XML attributes, so it needs to mention the runtime route.

Tests should pin down that rows inflated with and without each attribute look as they do today, and that a label can go from set to null and back with its colon intact. They should also check that an icon can be added to a row that started without one. The most valuable case calls setThemeColors first and setIcon second, then checks that the icon carries subduedTextColor. A companion case should call setIcon before any theme is applied and confirm that the image appears without a failure.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row holding an optional label, an optional icon and a field. The label and icon
- * come from XML attributes and are hidden when those attributes are absent. The other methods pass
- * number-input, scrub-range, colour and value settings through to the field, and setValue also
- * hides the row when there is no value.
+ * start from XML attributes, can be replaced later with setLabel and setIcon, and are hidden while
+ * they are not set. The other methods pass number-input, scrub-range, colour and value settings
+ * through to the field, and setValue also hides the row when there is no value.
  */
 package com.dalvavel.concepts.controls.view
 
@@ -23,28 +23,17 @@
 
     val field by lazy { binding.field }
 
+    // The colours last passed to setThemeColors, or null before the first call. setIcon uses them
+    // to tint an icon that is set after the theme. Declared above init, which calls setIcon.
+    private var appliedColors: TintColors? = null
+
     init {
         orientation = HORIZONTAL
         // The typed array is read once here and recycled at the end of init.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeasurementProperty)
-        val label = typedArray.getString(R.styleable.MeasurementProperty_label)
-        val iconResId = typedArray.getResourceId(R.styleable.MeasurementProperty_icon, 0)
-        with(binding.label) {
-            if (label == null) {
-                visible(false)
-            } else {
-                // A colon is appended, so a label of "Width" shows as "Width:".
-                text = "$label:"
-            }
-        }
-        with(binding.icon) {
-            // A resource id of 0 means the icon attribute was not set.
-            if (iconResId == 0) {
-                visible(false)
-            } else {
-                setImageResource(iconResId)
-            }
-        }
+        setLabel(typedArray.getString(R.styleable.MeasurementProperty_label))
+        // A resource id of 0 means the icon attribute was not set.
+        setIcon(typedArray.getResourceId(R.styleable.MeasurementProperty_icon, 0))
         typedArray.recycle()
     }
 
@@ -57,6 +46,7 @@
     }
 
     fun setThemeColors(colors: TintColors) {
+        appliedColors = colors
         val isLight = colors.lightBackgroundColor
         field.background.setTint(
             context.getColor(
@@ -80,6 +70,25 @@
         binding.icon.setTintColor(colors.subduedTextColor)
     }
 
+    /** Replaces the current label. Passing null hides it. */
+    fun setLabel(label: String?) {
+        if (label != null) {
+            // A colon is appended, so a label of "Width" shows as "Width:".
+            binding.label.text = "$label:"
+        }
+        binding.label.visible(label != null)
+    }
+
+    /** Replaces the current icon. Passing a resource id of 0 hides it. */
+    fun setIcon(iconResId: Int) {
+        if (iconResId != 0) {
+            binding.icon.setImageResource(iconResId)
+            // The theme may have been applied before this image was set, so tint it again.
+            appliedColors?.let { binding.icon.setTintColor(it.subduedTextColor) }
+        }
+        binding.icon.visible(iconResId != 0)
+    }
+
     fun setValue(value: String?, minDimension: Float?) {
         visible(value != null)
         // Visibility depends only on value. The field is updated only when both arguments are
